The biclustering tests check the results table only in its first order. Once it is sorted or filtered, nothing checks that each row still shows its own bicluster's number, score and sizes. Nothing checks that a double click opens the bicluster that row shows. Other gaps: a second run replacing the first is untested, loaded results saved again are not compared with the original file, and the process handler is never run with output on the error stream alone or with no output at all. These are the paths a user takes after the first look, so they need coverage.

The visualization test already covers a good deal. It runs the algorithm, opens the results frame and checks every row against the BicSet: column 0 must equal r + 1, column 1 the score, column 2 the number of conditions and column 3 the number of genes. It does all of this only while the table is in its original order. After the clicks on the "# Genes" header it checks only that the sizes column is ascending, and after the second click only that the top value is the largest. After the filter it checks only that one row is left and that its column 3 reads 30. A sort that reordered one column but left the others behind, or a filter that kept the right size next to the wrong number, would pass.

The double-click tests have a related gap. doubleClickOpensTheBiclusterMatrix finds the row of the heat bicluster by walking the BicSet, sets bicNum to row + 1 and clicks that row of an unsorted table. narrowBiclusterMatrixWithAnnotationsFitsToFrame clicks the row it got from indexOf on the gene sets and then takes whatever MatrixDisplayFrame EnrichmentTest.window hands back, with no check of which bicluster it shows. Both tests rely on the table position and the bicluster index being the same thing. That is exactly the assumption that stops holding once a user sorts or filters, and no test clicks a row after doing either.

So the main piece of work is to make the table's first column the reference. The number a row shows names the bicluster, and sorting or filtering must carry the whole row with it. I want a small helper that reads that number from a row. I also want one that double-clicks a row and waits until a MatrixDisplayFrame titled "Bicluster # " plus that number is there, then returns the frame. The wait loop is already written out in doubleClickOpensTheBiclusterMatrix, so moving it into a helper takes nothing away from that test. The narrow test gains from using it, because it then also proves the frame it resizes is the bicluster it meant to open, where today any matrix frame would do.

A third helper asserts, for every row of the table, that the score, conditions count and genes count equal those of the bicluster its column-0 number names. It uses the same 0.001 tolerance for the score as the existing loop and passes the row as the message, so a failure shows the offending row. I call it in the existing visualization test after the first header click, after the second click, and after the filter, next to the present checks. Those checks stay as they are; the new calls only add to them.

I considered a different route: keep positions as the reference and check the sorted table against a sorted copy of the BicSet. That ties the test to how ties are broken, and it says nothing about what a double click opens. Checking each row against the bicluster its own number names holds whatever the order and whatever the filter leaves. It is also the property the user depends on when the matrix window's title quotes that number.

The score column gets its own test, because today only the sizes column is sorted. It clicks header 1 once and expects ascending scores, the same behaviour the existing test shows for the "# Genes" header on a first click. It then clicks again and expects exactly the reverse of that ascending list. Reversing the ascending list, rather than sorting in descending order independently, keeps the comparison exact even when two biclusters share a score, since equal floats are interchangeable in either list. After each click it runs the row-consistency helper. Reversing needs Collections, so that import comes along.

The double-click test after sorting and filtering is the one that pins down the real risk. It sorts by "# Genes", reads the number in row 0, opens that row and compares the matrix's colsDispOrder field with getBicConds of that bicluster. That is the same comparison doubleClickOpensTheBiclusterMatrix already makes, through the existing reflection helper. It then disposes that frame, so the next lookup of a MatrixDisplayFrame cannot return the stale one. Next it filters to at least 20 genes, as the visualization test does, checks that the bicluster named in the single remaining row has 30 genes, opens it and compares its conditions again.

A concrete case shows what this catches. After the filter the table has one row, and its column 0 reads some number N whose bicluster has 30 genes. If a double click looked up the bicluster by view position, clicking row 0 would open bicluster 1, the best scored, and the window would be titled "Bicluster # 1". The helper then waits for "Bicluster # N" and never sees it. With correct behaviour the title reads "Bicluster # N" and colsDispOrder equals getBicConds(N - 1).

Running twice is a path no test takes. The new test runs, keeps the algorithm object and the visualized rows, disposes the results frame the way the save test does, and runs again through runBiclustering. It expects a new BiclusteringAlgorithm, the completion message with the same count, the same gene sets, the default status line and an identical table. The algorithm here is the stubbed samba, which is probably deterministic for the example data. The save-and-load test already relies on the same rows coming back, so asking for identical rows from a second run is a fair expectation. EnrichmentTest calls runBiclustering as a helper, and its signature and return value stay the same, so that use is unaffected.

The save-and-load test shows that the loaded results give the same gene sets and the same table. It does not show that they are complete enough to write the same file back. I extend it at the end: after the table comparison it saves the loaded results to a second file in the temp folder, waits for the "Biclustering saved to" status with that path, and compares the two files line by line. Comparing lines from Files.readAllLines rather than raw bytes gives a readable failure. If the format carried anything run-specific this would fail, but the loader accepting the file and rebuilding an identical table suggests it carries only the results.

The process handler test covers a small burst on the error stream followed by a lot of output, and a lot of output followed by a lot of error output after a pause. The handler is meant to read both streams to their end whichever one fills first. So I add a script that writes only to the error stream, one that floods the error stream and then the output, and one that writes nothing and just exits after a second. The last case guards the polling path with one read trial: with nothing to read, monitor must still return once the process ends. All of them run under the existing 20-second preemptive timeout and with System.out silenced, and the comment above the test gains one sentence naming these cases.

Edge cases in the helpers need care. The double-click helper reads the row number before clicking, so a table that re-sorts on click cannot change what it waits for. It takes the row as a plain parameter, which keeps the lambdas legal even though doubleClickOpensTheBiclusterMatrix reassigns its local row inside a loop. In that test I also assert that bicNumber of the found row equals row + 1 before opening it, which keeps the old assumption visible as a check instead of dropping it.

Nothing outside the tests changes. Every check that exists today stays in place; the refactored double-click code waits on the same title as before, and the narrow test waits on a stricter condition than before. The helpers use only what the file already uses: Gui.edt, EnrichmentTest.mouseClick and find, the reflective field lookup, and the JUnit assertions with message arguments.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +112,49 @@
           return f.get(o);
         }
     throw new NoSuchFieldException(name);
+  }
+
+  /** The bicluster number a row of the results table shows (its first column). */
+  static int bicNumber(JTable table, int row) {
+    return ((Number) rows(table).get(row).get(0)).intValue();
+  }
+
+  /**
+   * A double click on a row of the results table: the matrix frame of the bicluster the row shows,
+   * known by the number in its first column rather than by the row's position.
+   */
+  static MatrixDisplayFrame openBicluster(JTable table, int row) {
+    int bicNum = bicNumber(table, row);
+    Rectangle cell = Gui.edt(() -> table.getCellRect(row, 1, true));
+    EnrichmentTest.mouseClick(table, cell.x + 5, cell.y + 5, 2);
+    Gui.waitFor(() -> {
+      MatrixDisplayFrame m = EnrichmentTest.find(MatrixDisplayFrame.class);
+      return m != null && m.getTitle().equals("Bicluster # " + bicNum);
+    });
+    return EnrichmentTest.find(MatrixDisplayFrame.class);
+  }
+
+  /** The matrix panel of a bicluster frame. */
+  static MatrixDisplayer matrix(MatrixDisplayFrame display) {
+    return Gui.edt(() -> Gui.all(display, MatrixDisplayer.class).get(0));
+  }
+
+  /** The scores column of the table, top to bottom. */
+  static List<Float> scores(JTable table) {
+    List<Float> res = new ArrayList<>();
+    for (List<Object> row : rows(table))
+      res.add(((Number) row.get(1)).floatValue());
+    return res;
+  }
+
+  /** Each row shows the score and sizes of the bicluster its number names, whatever the order. */
+  static void assertRowsMatch(BicSet bics, JTable table) {
+    for (List<Object> row : rows(table)) {
+      int b = ((Number) row.get(0)).intValue() - 1;
+      assertEquals(bics.getBicScore(b), ((Number) row.get(1)).floatValue(), 0.001f, row.toString());
+      assertEquals(bics.getBicConds(b).length, ((Number) row.get(2)).intValue(), row.toString());
+      assertEquals(bics.getBicGenes(b).length, ((Number) row.get(3)).intValue(), row.toString());
+    }
   }
 
   @Test
@@ -206,8 +250,10 @@
     List<Integer> sorted = new ArrayList<>(sizes);
     sorted.sort(null);
     assertEquals(sorted, sizes);
+    assertRowsMatch(bics, table);
     EnrichmentTest.mouseClick(table.getTableHeader(), genesHeader.x + 5, genesHeader.y + 5, 1);
     assertEquals(sorted.get(sorted.size() - 1), ((Number) rows(table).get(0).get(3)).intValue());
+    assertRowsMatch(bics, table);
 
     // Filter: at least 20 genes leaves the 30-gene bicluster; Undo Filtering brings all back
     Gui.click(display, "Options", "Filter");
@@ -218,9 +264,36 @@
     List<List<Object>> filtered = rows(table);
     assertEquals(1, filtered.size());
     assertEquals(30, ((Number) filtered.get(0).get(3)).intValue());
+    assertRowsMatch(bics, table);
     Gui.click(display, "Options", "Undo Filtering");
     Gui.settle();
     assertEquals(rows.size(), rows(table).size());
+  }
+
+  /**
+   * A click on the score column's header sorts by score, a second click the other way round; a sort
+   * moves whole rows, so every row still shows the score and sizes of the bicluster its number names.
+   */
+  @Test
+  void sortingByScoreKeepsEachRowWithItsBicluster() {
+    MainFrame frame = OpenDataTest.startWithExample();
+    runBiclustering(frame);
+    JTable table = visualize(frame);
+    BicSet bics = frame.bicAlgo.getBics();
+    Rectangle scoreHeader = Gui.edt(() -> table.getTableHeader().getHeaderRect(1));
+
+    EnrichmentTest.mouseClick(table.getTableHeader(), scoreHeader.x + 5, scoreHeader.y + 5, 1);
+    List<Float> scores = scores(table);
+    List<Float> ascending = new ArrayList<>(scores);
+    ascending.sort(null);
+    assertEquals(ascending, scores);
+    assertRowsMatch(bics, table);
+
+    EnrichmentTest.mouseClick(table.getTableHeader(), scoreHeader.x + 5, scoreHeader.y + 5, 1);
+    List<Float> descending = new ArrayList<>(ascending);
+    Collections.reverse(descending);
+    assertEquals(descending, scores(table));
+    assertRowsMatch(bics, table);
   }
 
   /**
@@ -297,14 +370,8 @@
       if (geneSets(frame.bicAlgo.getBics()).get(r).equals(range(0, 15)))
         row = r;
     int bicNum = row + 1;
-    Rectangle cell = Gui.edt(() -> table.getCellRect(bicNum - 1, 1, true));
-    EnrichmentTest.mouseClick(table, cell.x + 5, cell.y + 5, 2);
-    Gui.waitFor(() -> {
-      MatrixDisplayFrame m = EnrichmentTest.find(MatrixDisplayFrame.class);
-      return m != null && m.getTitle().equals("Bicluster # " + bicNum);
-    });
-    MatrixDisplayer matrix = Gui.edt(() -> Gui.all(EnrichmentTest.find(MatrixDisplayFrame.class),
-        MatrixDisplayer.class).get(0));
+    assertEquals(bicNum, bicNumber(table, row));
+    MatrixDisplayer matrix = matrix(openBicluster(table, row));
     assertEquals(false, field(matrix, "switchColorsAtAverage"));
     assertEquals(10, field(matrix, "extreamValsPrc"));
     String[] names = (String[]) field(matrix, "colNames");
@@ -315,6 +382,39 @@
     assertEquals("heat1", names[cols[0]]);
   }
 
+  /**
+   * After sorting and after filtering, a double click opens the bicluster the clicked row shows, not
+   * the one that stood in that row before.
+   */
+  @Test
+  void doubleClickOnASortedOrFilteredRowOpensThatBicluster() throws Exception {
+    MainFrame frame = OpenDataTest.startWithExample();
+    runBiclustering(frame);
+    JTable table = visualize(frame);
+    BicResDisplayFrame display = EnrichmentTest.window(BicResDisplayFrame.class);
+    BicSet bics = frame.bicAlgo.getBics();
+
+    // the smallest bicluster on top
+    Rectangle genesHeader = Gui.edt(() -> table.getTableHeader().getHeaderRect(3));
+    EnrichmentTest.mouseClick(table.getTableHeader(), genesHeader.x + 5, genesHeader.y + 5, 1);
+    int smallest = bicNumber(table, 0);
+    MatrixDisplayFrame first = openBicluster(table, 0);
+    assertTrue(Arrays.equals(bics.getBicConds(smallest - 1), (int[]) field(matrix(first), "colsDispOrder")));
+    Gui.edt(() -> { first.dispose(); return null; });
+    Gui.settle();
+
+    // the only bicluster of at least 20 genes
+    Gui.click(display, "Options", "Filter");
+    JDialog filter = Gui.dialog("Filter Input");
+    Gui.edt(() -> { EnrichmentTest.after(filter, "# genes:", JTextField.class).setText("20"); return null; });
+    Gui.press(filter, "Ok");
+    Gui.waitGone(filter);
+    int large = bicNumber(table, 0);
+    assertEquals(30, bics.getBicGenes(large - 1).length);
+    MatrixDisplayFrame second = openBicluster(table, 0);
+    assertTrue(Arrays.equals(bics.getBicConds(large - 1), (int[]) field(matrix(second), "colsDispOrder")));
+  }
+
   @Test
   void savedBiclusteringLoadsBackTheSameTable() throws Exception {
     MainFrame frame = OpenDataTest.startWithExample();
@@ -342,6 +442,30 @@
     assertEquals("Biclustering completed: " + before.size() + " biclusters.", Gui.answer(JOptionPane.OK_OPTION));
     assertNotSame(ran, frame.bicAlgo);
     assertEquals(geneSets(ran.getBics()), geneSets(frame.bicAlgo.getBics()));
+    assertEquals(before, rows(visualize(frame)));
+
+    // saving the loaded results writes the same file again
+    File again = tmp.resolve("again.bic").toFile();
+    Gui.click(frame, "File", "Save Biclustering...");
+    Gui.choose(again);
+    Gui.waitFor(() -> frame.statusLine.getText().equals("Biclustering saved to " + again.getPath()));
+    assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(again.toPath()));
+  }
+
+  /** A second run replaces the results: a new algorithm, the same biclusters and the same table. */
+  @Test
+  void runningAgainReplacesTheResults() {
+    MainFrame frame = OpenDataTest.startWithExample();
+    runBiclustering(frame);
+    BiclusteringAlgorithm first = frame.bicAlgo;
+    List<List<Object>> before = rows(visualize(frame));
+    Gui.edt(() -> { EnrichmentTest.find(BicResDisplayFrame.class).dispose(); return null; });
+
+    String msg = runBiclustering(frame);
+    assertNotSame(first, frame.bicAlgo);
+    assertEquals("Biclustering completed: " + before.size() + " biclusters.", msg);
+    assertEquals(geneSets(first.getBics()), geneSets(frame.bicAlgo.getBics()));
+    assertEquals(Strings.DEFAULT_STATUS, frame.statusLine.getText());
     assertEquals(before, rows(visualize(frame)));
   }
 
@@ -366,14 +490,18 @@
   /**
    * ExternalProcessHandler: the error stream was read to its end before the
    * output, and neither was read when nothing came while polling, so a program writing more than
-   * a pipe holds never ended.
+   * a pipe holds never ended. Each stream alone, both in either order and no output at all must end
+   * as well.
    */
   @Test
   void processHandlerReadsBothStreamsToTheirEnd() throws Exception {
     String much = "print 'x' x 100, \"\\n\" for 1 .. 2000;";
     PrintStream console = System.out;
     for (String script : new String[] {"print STDERR \"start\\n\"; " + much,
-        "sleep 2; " + much + " select STDERR; " + much}) {
+        "sleep 2; " + much + " select STDERR; " + much,
+        "select STDERR; " + much,
+        "select STDERR; " + much + " select STDOUT; " + much,
+        "sleep 1; exit 0;"}) {
       Process prcs = Runtime.getRuntime().exec(new String[] {"perl", "-e", script});
       ExternalProcessHandler handler = new ExternalProcessHandler(prcs);
       handler.setNumberOfStreamReadTrials(1);
@@ -400,10 +528,8 @@
     JTable table = visualize(frame);
     // the heat bicluster: ten conditions and its two gene annotations
     int row = geneSets(frame.bicAlgo.getBics()).indexOf(range(0, 15));
-    Rectangle cell = Gui.edt(() -> table.getCellRect(row, 1, true));
-    EnrichmentTest.mouseClick(table, cell.x + 5, cell.y + 5, 2);
-    MatrixDisplayFrame display = EnrichmentTest.window(MatrixDisplayFrame.class);
-    MatrixDisplayer matrix = Gui.edt(() -> Gui.all(display, MatrixDisplayer.class).get(0));
+    MatrixDisplayFrame display = openBicluster(table, row);
+    MatrixDisplayer matrix = matrix(display);
     assertEquals(2, ((List) field(matrix, "additionalBoolCols")).size());
 
     // room for six columns: the frame's margin of 30 and the labels' 120 pixels aside
